When scheduled tasks are loaded again before the previous load has answered, the rows of both answers end up in the same list. Tasks then appear twice, and a late failure of the older load can put an error over rows that loaded correctly. The list and the reported state should reflect only the most recent load, whatever order the answers arrive in. An overtaken load should change no rows and report nothing after Loading. If one load answers more than once, the later rows should replace the earlier ones. A null response should stay silent, as it is today.

getTasks empties tasks and items when it starts, posts Loading, and leaves the filling to onSuccess. onSuccess only appends: it walks the transformed list twice, adding each element to items and then to tasks. This is correct only if exactly one answer arrives between one clearing and the next. Nothing in the callback checks that, because the callback does not know which getTasks call it belongs to.

Suppose getTasks is called twice before either request answers, and each answer carries tasks 1, 2 and 3. Both clearings run first, on lists that are already empty, and then both answers append. Today items ends as 1, 2, 3, 1, 2, 3, and tasks holds the same six entries. With the new lines, the first call gets request number 1 and the second gets 2, so latestRequest is 2. The answer for request 1 returns at once, the answer for request 2 fills the lists, and items is 1, 2, 3 in either arrival order.

Different answers show a second side of the problem. Say the older request answers with tasks 1 and 2, the newer one answers with only task 1, and the newer answer arrives first. Today the lists become 1, 1, 2, so a task that the newest answer no longer contains is back on screen. The same applies to state: if the older request fails after the newer one has succeeded, onError posts Error over a good result. After the change, the lists hold just task 1 in the first case, and the state stays at Success in the second. That is why onError needs the same check as onSuccess.

Overlap is plausible here. ScheduledTasksFragment obtains this class through viewModels, so one instance outlives a recreation of the fragment, and the fragment probably asks for the tasks again when it is set up. An answer to the earlier request can then still be on its way.

The smallest fix would be to move the clearing into onSuccess. That removes the duplicates, but the last answer to arrive would win even if it belongs to the older request, and a stale error would still be posted. Ignoring a new getTasks call while one is running is no better, because the user would keep the older data, and the second call may bring a different LiveData that would never receive anything. Cancelling the older request would need support from the repository, which probably offers none. A counter that each callback compares with its own number needs nothing from outside this class.

I also make the fill a replacement. The number check lets through a second answer to the same request, and appending would double the rows again in that case. Whether the repository ever answers twice still has to be checked, but clearing just before filling is cheap and makes the row count independent of it. Since the fill is being rewritten anyway, one forEach that adds each task to both lists takes the place of the two map calls with discarded results. Both lists still get the same objects in the same order, which the mapping from row position to task depends on.

Some consequences need stating. If two overlapping calls pass different LiveData objects, the older object stays at Loading, so the comment on getTasks says so. A null response to the latest request still posts nothing, and an older successful answer can no longer end the Loading state in its place. The clearing at the start of getTasks stays, so the lists are empty while a load runs. The counter is a plain Int, like the unsynchronised lists beside it. This assumes that getTasks and the callbacks run on the same thread, which should be confirmed for the repository.

A test should hold back the callbacks of two getTasks calls and release them in both orders, expecting only the rows of the second call each time. It should also fail the first call after the second has succeeded and expect no Error. A third case should deliver two successes to one callback and expect only the rows of the later one.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's scheduled tasks through a repository and turns them into RecyclerView
  * rows. getTasks clears both of the view model's lists, posts Loading on the LiveData it is given,
  * and builds a request from the app controller's user, device and authentication ids. The
- * repository callback then fills two matching lists and posts Success or Error. onTaskTapped maps
- * a row position back to a task, so it only works after a Success has filled the lists.
+ * repository callback of the latest getTasks call then fills two matching lists and posts Success
+ * or Error, while the callback of an earlier, overtaken call is ignored. onTaskTapped maps a row
+ * position back to a task, so it only works after a Success has filled the lists.
  */
 package com.prineren.essms.modules.taskManagement.scheduledTasks
 
@@ -30,7 +31,19 @@
     private val tasks = ArrayList<TasksItem>()
     val items = ArrayList<RecyclerViewListItem>()
 
+    /**
+     * Number of the most recent getTasks call. Each callback compares it with the number of its
+     * own call to find out whether a newer call has overtaken it.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Starts a new load and makes any load that is still running obsolete. The answer to an
+     * obsolete load changes no rows and posts nothing, so a LiveData that was passed only to
+     * that load stays at Loading.
+     */
     fun getTasks(stateMachine: MutableLiveData<DataFetchState>) {
+        val request = ++latestRequest
         tasks.clear()
         items.clear()
         stateMachine.postValue(DataFetchState.Loading)
@@ -43,18 +56,18 @@
             param,
             object : ApiResponseCallBack<ScheduledTasksApiModel> {
                 override fun onSuccess(response: ScheduledTasksApiModel?) {
+                    if (request != latestRequest) return
                     // A null response posts nothing, so the state stays at Loading.
                     response?.let {
                         if (it.scheduledTask.isNotEmpty()) {
-                            // Each transformed item is appended to both lists. map is used only
-                            // for this side effect, and its results are discarded.
-                            transformer.transformScheduledTaskToTasksItem(it).also { list ->
-                                list.map {
-                                    items.add(it)
-                                }
-                                list.map {
-                                    tasks.add(it)
-                                }
+                            // The rows are replaced, not appended, so a repeated answer cannot
+                            // double them. Both lists get the same objects in the same order.
+                            val loadedTasks = transformer.transformScheduledTaskToTasksItem(it)
+                            tasks.clear()
+                            items.clear()
+                            loadedTasks.forEach { task ->
+                                items.add(task)
+                                tasks.add(task)
                             }
                             stateMachine.postValue(DataFetchState.Success)
                         } else {
@@ -68,6 +81,7 @@
                 }
 
                 override fun onError(standardizedError: StandardizedError) {
+                    if (request != latestRequest) return
                     stateMachine.postValue(DataFetchState.Error(standardizedError))
                 }
             }
